The snackbar slot draws its text from the screen's UI state instead of from the snackbar state that the host hands it. If the UI state has already moved on while the host is still drawing, the user sees the wrong message. If the UI state then holds some other kind of snackbar state, drawing fails with a ClassCastException. The slot should always show the text of the snackbar it was asked to draw, whatever the UI state holds at that moment. Dismissing the snackbar and the description slot must keep working as they do today.

The snackbar body, kind 0, receives a DefaultSnackbarState from its host. It casts it into itemState, checks it for null and then never uses it again. The text given to BaseComposables.SwipeableSnackbar comes from this.uiState.getSnackbarState(), cast to DefaultSnackbarState. So there are two sources for one fact, and the body trusts the one it was not handed. The comment above the call admits as much: the received state is only null-checked, and the cast can throw.

The two sources agree only while the UI state and the host are in step. The uiState field is final and set in the constructor, so each slot instance is tied to one snapshot of the screen, while the host chooses which snackbar state it passes on each call. A host that animates its content probably keeps drawing the outgoing snackbar for a short time after the screen state has changed. I have not confirmed that for this host, but the body should not depend on the answer, because the right value is already in its hands.

Take a concrete case. The host passes a state whose text is "Event saved", while uiState already holds a DefaultSnackbarState with the text "Event deleted". Today getText() runs on the second object, so "Event deleted" appears in the snackbar that stands for the first. With the text read from the received state, the same call shows "Event saved".

The second case is worse. The host passes "Event saved" again, but the snackbar state in uiState is now of some other type, perhaps one that means nothing is showing. Today the cast throws ClassCastException in the middle of composition, which would most likely bring down the screen over a message that was on its way out. With the new lines that cast is gone, and the snackbar simply shows "Event saved". When both sources hold the same state, the text is the same before and after.

The obvious smaller remedy is an instanceof check around the existing cast, drawing nothing when the type does not match. I reject it because it covers only the crash. The first case passes such a check and still shows the wrong text, and in the second case the snackbar would go blank while its host is still drawing it. Falling back to the received state only when the types differ has the same flaw, since it keeps two sources and merely ranks them.

So the text comes from itemState.getText(), and I want that to be hard to undo by accident. The drawing call moves into a small private static method, snackbarBody, that takes the shown state, the dismiss callback and the composer. Being static, it has no access to uiState, so nobody can slip back to the screen's state without first changing the method's signature. The other arguments to SwipeableSnackbar stay exactly as they are, including the trailing 0 and 222, so defaults and dismissal behave as before. The null check on the received value stays in front of the call, with the same parameter name.

The description body is a different matter. It reads state.getDescription(), and the receiver it gets is a scope rather than anything that carries the text, so uiState is the proper source there. I leave its logic alone and only add a short comment saying why it differs, because a reader who has just seen the snackbar body avoid uiState could otherwise take this one for the same mistake. EventSectionLambda builds its slot with kind 1 and its title navigation callback, so it goes through this body and gets what it gets today.

The constructor keeps its three parameters in the same order, and the three fields stay public. Kind 0 no longer needs uiState at all, and a separate constructor without it would be tempting, but that would widen the class for no gain in behaviour. I prefer to document on the constructor which kind uses which argument. One side effect is that a kind 0 slot no longer touches uiState while drawing, so an absent or unexpected snackbar state there can no longer make it fail.

Several comments become false with this and have to change too. The header says that both bodies read the same UI state and that kind 0 shows the UI state's snackbar text. The comment in the snackbar branch describes a cast that no longer exists. I rewrite the header so that it names the source of each body's content and gives the reason for the difference, since that reason is the part most easily forgotten.

A test should pin down the disagreement, not the happy path. Build a kind 0 slot whose UI state holds a snackbar with one text, invoke it with a received state that has another, and expect the received text. Repeat with a UI state whose snackbar state is not a DefaultSnackbarState, and expect the received text and no exception. It is also worth checking that a swipe still reaches onDismiss, and that a kind 1 slot still shows the description from its UI state.

@@ -1,10 +1,15 @@
 /*
- * Supplies two composable slot bodies, chosen by kind, that both read the same UI state and
- * onDismiss. Kind 0 shows the UI state's snackbar text through BaseComposables.SwipeableSnackbar
- * and passes onDismiss to it. Any other kind shows the UI state's description with
- * AuxiliaryComponentsKt.styledLabel, but only when the description is not blank, and routes
- * onDismiss into the label's modifier. EventSectionLambda builds kind 1 and passes its title
- * navigation callback as onDismiss.
+ * Supplies two composable slot bodies, chosen by kind. Both make use of onDismiss, but each takes
+ * its content from a different place.
+ *
+ * Kind 0 shows the text of the snackbar state that the host hands to it, through
+ * BaseComposables.SwipeableSnackbar, and passes onDismiss to it. It does not read the UI state,
+ * because the UI state can move on to another snackbar state while the host still draws the
+ * earlier one.
+ *
+ * Any other kind shows the UI state's description with AuxiliaryComponentsKt.styledLabel, but
+ * only when the description is not blank, and routes onDismiss into the label's modifier.
+ * EventSectionLambda builds kind 1 and passes its title navigation callback as onDismiss.
  */
 package calendar.event.ui;
 
@@ -31,9 +36,16 @@
 
 public final class EventScreenSlot implements Function3 {
     public final int kind;
+    // Source of the description only. The snackbar body draws the state it receives instead.
     public final EventContract$UiState uiState;
     public final Function0 onDismiss;
 
+    /**
+     * @param uiState   screen state that the description body reads; the snackbar body ignores it
+     * @param onDismiss callback for the snackbar's dismissal, or for the description label's
+     *                  modifier
+     * @param kind      0 for the snackbar body, any other value for the description body
+     */
     public EventScreenSlot(EventContract$UiState uiState, Function0 onDismiss, int kind) {
         this.kind = kind;
         this.uiState = uiState;
@@ -48,9 +60,9 @@
                 DefaultSnackbarState itemState = (DefaultSnackbarState) receiver;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 Intrinsics.checkNotNullParameter(itemState, "it");
-                // The snackbar state must be a DefaultSnackbarState, or this cast throws
-                // ClassCastException. The received state is only null-checked.
-                BaseComposables.SwipeableSnackbar(((DefaultSnackbarState) this.uiState.getSnackbarState()).getText(), null, null, null, null, this.onDismiss, null, 0L, composer, 0, 222);
+                // uiState may already hold a different snackbar state, or one of another type, so
+                // only the received state decides what is drawn.
+                snackbarBody(itemState, this.onDismiss, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,6 +78,8 @@
                 androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
                 // When O returns false, no label is built and only R() is called.
                 if (composerImpl.O(forceFlag, shouldCompose)) {
+                    // The receiver is only a scope and carries no text, so unlike the snackbar
+                    // body this one has to read the description from uiState.
                     EventContract$UiState state = this.uiState;
                     // isBlank treats empty and whitespace-only text alike, so a description of "
                     // " produces no label.
@@ -90,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Draws the snackbar for the state that the host is showing. The method is static so that it
+     * has no access to uiState, whose snackbar state can differ from the one being shown.
+     *
+     * @param shownState snackbar state handed over by the host
+     * @param onDismiss  callback passed on to the snackbar
+     * @param composer   composer of the current composition
+     */
+    private static void snackbarBody(DefaultSnackbarState shownState, Function0 onDismiss,
+            androidx.compose.runtime.o_2 composer) {
+        BaseComposables.SwipeableSnackbar(shownState.getText(), null, null, null, null, onDismiss, null, 0L, composer, 0, 222);
+    }
 }
